In the L2CP port dialog, Init and Configure can be pressed even when no row in the table is selected, so Init is asked to work on nothing and Configure opens with no row picked. Both should be available only while at least one existing row is selected and follow every selection change. Init All stays independent of the selection. If the dialog turns read-only while open, none of the three should remain usable. Opening or reloading the dialog should select the first row only when there is one, and leave that selection finished rather than still adjusting.

The dialog offers three actions besides cancel: Init All, Init and Configure. Init passes table.getSelectedEntities() to the model, so it only makes sense with rows picked. Configure hands this content to the next dialog, and that dialog probably reads the picked rows back through getSelctedEntities. Nothing in the present code ties either of them to the selection. Both are created as plain AbstractAction objects, which start enabled, and nobody ever changes that.

The place where this should happen already exists but is hollow. SelectionListener is registered on the table's selection model, and its valueChanged walks through the checks one would expect: not read-only, selection not empty, event adjusting. It then reaches an empty block. So the dialog hears about every selection change and ignores all of them.

The reason the listener cannot do anything useful is that the actions are local variables inside getActions. Each call builds three new anonymous objects, and once the array is returned this content has no reference left to them. Even a properly written listener would have nothing to enable or disable. The root of the change is therefore ownership: the content has to hold on to its actions for as long as it lives.

I make the three actions final fields, each an instance of a small inner class, and getActions returns those same objects every time. The tempting shorter route is to keep building them in getActions and store the latest ones in fields. That breaks quietly if getActions is called twice, because buttons made from the first set would stop following the selection. With one shared set, every button made from an action follows it, however often the array is requested.

One consequence is that the three button texts are looked up once, when the content is constructed, instead of on every getActions call. The resource keys are the same and so is the order of the array, so what the user reads stays as it is. It would only matter if the language could change while one content object stays alive, which I consider unlikely for a dialog.

The decision itself goes into one method, updateSelectionActions. Init All is enabled when the dialog is not read-only; Init and Configure additionally need a selected row. I could put the logic in the listener, but the selection is not the only input: the read-only flag changes in getFromModel, and the number of rows can change in refresh. So the listener, refresh, the Init action and the first-row selection all call the same method.

Asking the selection model whether it is empty is not good enough as the test. A selection model stores indexes and knows nothing about rows, so it can hold an index with no row behind it. hasSelectedRow goes through table.getSelectedRows() and looks for an index below table.getRowCount(). If rows 1 and 4 are marked in a table that now has three rows, row 1 still counts and the actions stay enabled. If only index 4 is marked, the actions are off.

That situation is not exotic, because getFromModel creates it today. It calls setSelectionInterval(0, 0) without looking at the row count. With an empty table the selection model then reports index 0 as selected, isSelectionEmpty() is false, and Init is still clickable with nothing to act on. Under the new code getRowCount() is 0, selectFirstRow clears the selection instead, getSelectedRows() gives an empty array, and Init and Configure are both disabled while Init All stays available.

The order inside getFromModel matters as well. At present the first row is selected before refresh reloads the entities, so the choice is made against rows that may be about to change. If I only wrapped that line in a row-count check, a table that is filled by refresh would open with nothing selected. I therefore select after refresh, when the rows are final. With three rows loaded, the result is row 0 selected and all three actions enabled, which is what the existing code is evidently aiming for.

getFromModel also calls setValueIsAdjusting(true) and has no matching call with false, so the selection is left looking unfinished until something else ends it. Now that the listener does real work, I do not want such a half-open state around. The new code simply never raises the flag; a single interval change needs no grouping. The listener also does not filter on adjusting events, so the buttons keep up during a drag across rows. That is cheap, since setEnabled only notifies when the value really changes.

A normal session with three rows shows the difference. The user selects rows 0 and 2, and Init receives both, as it does now. Then the user control-clicks both away. Today Init remains enabled and calls performInit with whatever getSelectedEntities() returns for no selection. With the new code the last click produces an empty getSelectedRows(), hasSelectedRow is false, and Init and Configure go grey until a row is picked again.

Read-only needs care because getActions checks the flag at call time. Init All ends in getFromModel, which reads the flag again, yet the buttons already on screen come from an earlier call. If the flag turns true at that point, the old buttons keep working. Since refresh runs right after the flag is copied, updateSelectionActions now disables all three. If the flag goes back to false, the same path enables them again. The array for a read-only dialog is still just the cancel action.

refresh is public and is also called from the port configuration dialog's model on its owner content, so its signature and its two existing steps stay, with the update following them. If table.refresh() drops the selection on the way, the buttons turn off, which is the honest state; I do not try to restore rows by index, since an index may mean a different entity after a reload. One thing still has to be checked: the surrounding dialog probably builds its buttons from the Action objects in the usual Swing way, and only then does the enabled state reach the screen.

A test should pin the outcomes and not the wiring. With a model of three rows, getFromModel leaves row 0 selected, the adjusting flag false and the three actions enabled. Clearing the selection disables Init and Configure but not Init All, and selecting a row brings them back. With no rows, the selection is empty after getFromModel and only Init All is enabled. When the model reports read-only on a second getFromModel, actions obtained earlier are all disabled, and getActions returns cancel alone. Finally, two calls to getActions should return the same three action objects in the same order.

@@ -2,11 +2,12 @@
  * Shows a table of L2CP entities from the dialog model, with id, behavior and egress-port columns.
  * Below the table is a label showing the model's selected MAC string, with an HTML tooltip that
  * wraps the list after every four entries. getFromModel binds the table to the model's table data,
- * selects the first row, copies the read-only flag, and then calls refresh, which reloads the
- * model's entities before redrawing the table. getActions returns the Init All, Init, Configure
- * and cancel buttons, or only the cancel button when readOnly is set at that moment. Init acts on
- * the selected rows, Init All reloads the whole dialog afterwards, and Configure invokes the
- * L2CPMefPortConfigDialogContent dialog. The public getters pass the model's protocol,
+ * copies the read-only flag, calls refresh, which reloads the model's entities before redrawing
+ * the table, and then selects the first row if there is one. getActions returns the Init All,
+ * Init, Configure and cancel buttons, or only the cancel button when readOnly is set at that
+ * moment. Init acts on the selected rows, Init All reloads the whole dialog afterwards, and
+ * Configure invokes the L2CPMefPortConfigDialogContent dialog. Init and Configure are enabled
+ * only while a row is selected. The public getters pass the model's protocol,
  * unknown-protocol flag and handlers, and the table's selection, to other code.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -33,7 +34,6 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -70,9 +70,16 @@
     };
     /**
      * Starts false and is overwritten from the model on each getFromModel; it decides which
-     * buttons getActions returns.
+     * buttons getActions returns and whether the actions below can be used at all.
      */
     private boolean readOnly;
+    /**
+     * Each action exists once per dialog content, so every button made from it follows the
+     * enabled state set in updateSelectionActions.
+     */
+    private final Action initAllAction = new InitAllAction();
+    private final Action initAction = new InitAction();
+    private final Action configureAction = new ConfigureAction();
 
     /**
      * Passes the current table selection, together with this content, to the model; the Init
@@ -99,6 +106,44 @@
         // Entities are reloaded before the table redraws, so the table shows the new data.
         model.refreshEntities();
         table.refresh();
+        // The reload may have changed the rows behind the selection.
+        updateSelectionActions();
+    }
+
+    /**
+     * Enables Init and Configure only while a row is selected. Init All does not depend on the
+     * selection; in a read-only dialog all three are disabled.
+     */
+    private void updateSelectionActions() {
+        final boolean rowSelected = hasSelectedRow();
+        initAllAction.setEnabled(!readOnly);
+        initAction.setEnabled(!readOnly && rowSelected);
+        configureAction.setEnabled(!readOnly && rowSelected);
+    }
+
+    /**
+     * The selection model only stores indexes and may hold one that has no row behind it, so
+     * the indexes are compared with the row count.
+     */
+    private boolean hasSelectedRow() {
+        for (int row : table.getSelectedRows()) {
+            if (row < table.getRowCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first row, or nothing when the table is empty.
+     */
+    private void selectFirstRow() {
+        if (table.getRowCount() > 0) {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            table.clearSelection();
+        }
+        updateSelectionActions();
     }
 
     /**
@@ -180,20 +225,18 @@
      */
     @Override
     public void getFromModel() {
-        // The data is bound before the columns are set. The first row is then selected while the
-        // selection model is flagged as adjusting, and readOnly is copied before refresh reloads
-        // the entities.
+        // The data is bound before the columns are set. readOnly is copied before refresh reloads
+        // the entities, and the first row is selected last, when the rows are final.
         final L2CPPortDialogModel l2CPPortDialogModel = (L2CPPortDialogModel) model;
         final EntityTableData l2CPTableData = l2CPPortDialogModel.getTableData();
         jScrollPane1.getViewport().add(table);
         table.setEntityTableData(l2CPTableData);
         table.setColumns(columns);
         jScrollPane1.setViewportView(table);
-        table.getSelectionModel().setValueIsAdjusting(true);
-        table.getSelectionModel().setSelectionInterval(0, 0);
         table.refresh();
         readOnly= l2CPPortDialogModel.isReadOnly();
         refresh();
+        selectFirstRow();
         // This string is shown as-is in the label and is split on commas for the tooltip.
         String selectedMacs= l2CPPortDialogModel.getSelectedMACs();
         labelSelectedMacsValue.setText(selectedMacs);
@@ -240,8 +283,7 @@
         table.setColumns(columns);
         // Registered once here, so it stays attached to the selection model each time getFromModel
         // rebinds data.
-        final SelectionListener listener = new SelectionListener(table);
-        table.getSelectionModel().addListSelectionListener(listener);
+        table.getSelectionModel().addListSelectionListener(new SelectionListener());
 
         // The cancel button shows the dialog's Close text.
         this.setCancelButtonLabel(GlobalResources.getLocalString("L2CPPortDialogContent.Close"));
@@ -332,41 +374,9 @@
      */
     @Override
     public Action[] getActions() {
-        // The button texts are looked up from resources each time getActions runs.
-        final String initButton = GlobalResources.getLocalString(
-                "L2CPPortDialogContent.Button.InitPort");
-        final String initAllButton = GlobalResources.getLocalString("L2CPPortDialogContent.Button.InitAllPorts");
-        final String configureButton = GlobalResources.getLocalString("L2CPPortDialogContent.Button.Configure");
-        final Action InitAction = new AbstractAction(initButton) {
-            @Override
-            public final void actionPerformed(ActionEvent event) {
-                L2CPPortDialogContent.this.doInitAction();
-                // Only the table is redrawn; the selected-MAC label is not updated.
-                table.refresh();
-            }
-         };
-
-        final Action InitAllAction = new AbstractAction(initAllButton) {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                L2CPPortDialogContent.this.doInitALLAction();
-                // Reloads through getFromModel, so the table is rebound, the selection is reset to
-                // the first row, the label is updated and readOnly is read again.
-                getFromModel();
-            }
-        };
-
-        final Action ConfigureAction = new AbstractAction(configureButton) {
-            @Override
-            public void actionPerformed(final ActionEvent event) {
-                // Invokes the MEF port configuration dialog by class name and passes this content
-                // along with it.
-                doInvokeDialog(new String[]{L2CPMefPortConfigDialogContent.class.getName()}, L2CPPortDialogContent.this);
-            }
-        };
         // Buttons are listed in display order: Init All, Init, Configure, then the shared cancel
-        // action.
-        final Action[] actions = new Action[]{InitAllAction, InitAction, ConfigureAction, controlDialog.CANCEL_ACTION};
+        // action. The action objects are the same on every call.
+        final Action[] actions = new Action[]{initAllAction, initAction, configureAction, controlDialog.CANCEL_ACTION};
         final Action[] readOnlyActions= new Action[]{controlDialog.CANCEL_ACTION  };
 
         // Both arrays are built on every call, and readOnly is checked at call time, so the result
@@ -386,14 +396,9 @@
        return table.getSelectedEntities();
     }
     /*
-     * the selection listener of the table; it currently takes no action
+     * the selection listener of the table; it keeps the actions in step with the selection
      */
     private class SelectionListener implements ListSelectionListener {
-        private final JTable table;
-
-        SelectionListener(JTable table) {
-            this.table = table;
-        }
 
         /**
          * Called when the table selection changes.
@@ -402,15 +407,58 @@
          */
         @Override
         public void valueChanged(ListSelectionEvent event) {
-            ListSelectionModel lsm = (ListSelectionModel) event.getSource();
-            if (!readOnly) {
-                if (!lsm.isSelectionEmpty()) {
-                    boolean adjust = event.getValueIsAdjusting();
-                    if (adjust) {
-
-                    }
-                }
-            }
+            // Adjusting events count too, so the buttons keep up while rows are dragged over.
+            updateSelectionActions();
+        }
+    }
+
+    /*
+     * initializes the selected rows
+     */
+    private class InitAction extends AbstractAction {
+        InitAction() {
+            super(GlobalResources.getLocalString("L2CPPortDialogContent.Button.InitPort"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            doInitAction();
+            // Only the table is redrawn; the selected-MAC label is not updated.
+            table.refresh();
+            updateSelectionActions();
+        }
+    }
+
+    /*
+     * initializes all rows, whatever the selection is
+     */
+    private class InitAllAction extends AbstractAction {
+        InitAllAction() {
+            super(GlobalResources.getLocalString("L2CPPortDialogContent.Button.InitAllPorts"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            doInitALLAction();
+            // Reloads through getFromModel, so the table is rebound, the selection is reset to
+            // the first row, the label is updated and readOnly is read again.
+            getFromModel();
+        }
+    }
+
+    /*
+     * opens the configuration dialog for the selected rows
+     */
+    private class ConfigureAction extends AbstractAction {
+        ConfigureAction() {
+            super(GlobalResources.getLocalString("L2CPPortDialogContent.Button.Configure"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Invokes the MEF port configuration dialog by class name and passes this content
+            // along with it.
+            doInvokeDialog(new String[]{L2CPMefPortConfigDialogContent.class.getName()}, L2CPPortDialogContent.this);
         }
     }
 
